Today, pressing back on the profile edit screen closes it at once. That happens even after the user has changed the name, gender, birthday, address, introduction or phone, or picked a new avatar. All of that is lost without a word, and the user has to start again.

The screen should notice when its fields differ from the profile that was loaded, or when a new avatar is waiting to be uploaded. In that case, back should ask whether to discard the changes or keep editing. When nothing has changed, back should close the screen as it does now.

The screen loads the profile through `presenter.getUserInfo()` in `onCreate`, and `getUserInfoSuccess` fills the form. From then on the only way to persist anything is the right-hand title text, which either uploads the picked avatar first or calls `addUserInfo` directly. The activity does not override back handling at all, so the back key goes straight to the default behaviour and closes the activity. Edits made through the pickers and the separate edit screens exist only in the `TextView`s and in `pathResults`, so they simply vanish.

What I need is a way to tell "the form still shows what was loaded" from "the user changed something". The form is made of `TextView`s whose text is the single source of truth: the getters like `getAddress`, `getIntroduce` and `getMobile` read straight from them, and `onActivityResult` writes results straight into them. So the natural baseline is a snapshot of those texts taken right after `getUserInfoSuccess` has filled them. On back, I take a fresh snapshot and compare the two.

The avatar is the one field that is not represented by text. A picked image only changes the preview and fills `pathResults`. The existing save logic already treats a non-empty `pathResults` as "a new avatar must be uploaded", so I use the same condition as a pending change. The avatar is not part of the text snapshot.

For the snapshot I use a `List<String>` of the displayed texts in a fixed order, rather than joining them into one string. The introduction and detail address are free text and could contain any separator I might pick, so joining could make two different forms compare equal. `List.equals` compares element by element and avoids that. I read the raw `getText().toString()` of each view through a small helper instead of reusing the public getters. `getBirthdayTime` logs on every call and turns the text into a timestamp, and `getGender` folds every unknown value to 0. Comparing the displayed text is both quieter and more exact. The fields are tv_username, tv_gender, tv_birthday, tv_address, tv_introduce, tv_detail_address and tv_mobile, which are all the fields the save sends apart from the password and avatar URL.

The baseline has to exist even if the profile never arrives. I therefore capture it once in `onCreate`, right after `pathResults` is created, while the form is still in its layout state. `getUserInfoSuccess` then replaces it with the loaded values as its last step, after `tvMobile` is set, so every field is already filled when the snapshot is taken. If `getUserInfoFailure` runs instead, the comparison is against the empty form. Anything the user then fills in still counts as a change worth confirming.

One subtlety is in `getUserInfoSuccess`: the detail address is only set when `receiptAddress` contains a comma, and otherwise the view keeps its layout text. That does not matter here, because I snapshot whatever is actually displayed, not what the bean holds. The comparison is consistent with what the user sees.

For the prompt I use the platform `AlertDialog` with a positive button that calls `finish()` and a negative button with a null listener, which just dismisses the dialog and keeps the user on the screen. I build it with `UserInfoEditActivity.this` rather than `getContext()`, because a dialog needs an activity context, and I am not certain what the base class returns from `getContext()`. The texts are Chinese to match the rest of the screen's wording, such as the gender labels.

I override `onBackPressed` rather than intercepting key events. It covers the hardware and gesture back in one place, and when nothing changed it calls `super.onBackPressed()`, so the current behaviour is unchanged in that case. The title bar's back arrow is probably wired by `AppTitle` to `onBackPressed` on the hosting activity. That still has to be checked: if it calls `finish()` directly, the arrow will bypass the prompt. I have no known API on `AppTitle` for the left button, so I leave it alone.

A successful save is unaffected. `addUserInfoSuccess` calls `finish()` directly, which does not go through `onBackPressed`, so the user is never asked after saving. A failed upload or a failed save leaves the form and `pathResults` as they are. A later back press therefore still asks, which is right, since nothing was stored.

Two examples show the difference. Suppose the profile loads with username "小明" and the user changes it to "小红" in the edit screen. Today, back closes the screen and "小红" is lost. With the new lines, the current list holds "小红" where the snapshot holds "小明", the lists differ, and the dialog appears. Now suppose the user opens the name editor and returns the same "小明", or cancels it, which leaves the view untouched because only `RESULT_OK` is read. The lists are equal, `pathResults` is empty, and back closes the screen immediately, exactly as now.

Picking an avatar and then pressing back also prompts, because `pathResults` is non-empty after `HEADER_REQUEST_CODE`. Opening the picker and cancelling it does not, because that branch only runs for `RESULT_OK`. There is one deliberate leniency. If a user changes a field and then changes it back to the loaded value, no prompt appears, which matches the intent of "would anything be lost".

A test should pin down these cases. Back with an untouched loaded form finishes without a dialog. Back after a changed field, or after a picked avatar, shows the dialog, and the activity is still running. Choosing discard finishes the activity. Choosing continue leaves it open with the edits intact. After `getUserInfoFailure`, back on a still-empty form closes directly. I also update the class header comment so it mentions the confirmation on back.

@@ -6,10 +6,13 @@
  * new avatar was chosen, saving takes two steps: the selected paths are uploaded first,
  * uploadFilesSuccess keeps the first returned URL in headerUrl, and only then is addUserInfo
  * called. Otherwise addUserInfo runs directly, and a successful save posts "updateUserInfo" and
- * closes the screen.
+ * closes the screen. Pressing back with unsaved edits or a picked avatar asks for confirmation
+ * before the screen closes.
  */
 package com.business.a278school.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,11 @@
      * getHeaderUrl.
      */
     private String headerUrl;
+    /**
+     * Displayed texts of the form fields as last loaded, in the order used by captureFormState.
+     * Compared with the current texts to decide whether leaving would discard edits.
+     */
+    private List<String> savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,8 @@
         });
 
         pathResults = new ArrayList<>();
+        // Until the profile arrives, the form as laid out counts as the saved state.
+        savedFormState = captureFormState();
         // The result arrives in getUserInfoSuccess or getUserInfoFailure.
         presenter.getUserInfo();
     }
@@ -94,6 +104,55 @@
     @Override
     protected boolean isAdjustStatus() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(UserInfoEditActivity.this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether a new avatar is waiting to be uploaded or any field differs from the last loaded
+     * profile.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!pathResults.isEmpty()) {
+            return true;
+        }
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Reads the displayed text of every editable field, always in the same order.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(textOf(R.id.tv_username));
+        state.add(textOf(R.id.tv_gender));
+        state.add(textOf(R.id.tv_birthday));
+        state.add(textOf(R.id.tv_address));
+        state.add(textOf(R.id.tv_introduce));
+        state.add(textOf(R.id.tv_detail_address));
+        state.add(textOf(R.id.tv_mobile));
+        return state;
+    }
+
+    private String textOf(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        return textView.getText().toString();
     }
 
     /**
@@ -325,6 +384,9 @@
 
         TextView tvMobile = (TextView) findViewById(R.id.tv_mobile);
         tvMobile.setText(userBean.receiptMobile);
+
+        // Taken after every field is filled, so back only prompts once the user changes something.
+        savedFormState = captureFormState();
     }
 
     @Override
